The account tests only ever type the exact code the server sent when a shopper changes the mobile number in the profile. Nothing checks what happens when the shopper gets the code wrong. A wrong code should leave both the stored session and the profile screen on the old number. It should also not block a second attempt: closing the code dialog and trying again with the right code must still change the number. Without such cases, a regression that accepts any four digits, or that wedges the flow after one failure, would go unnoticed.

Today the mobile change is driven by `typeCodeForNewMobile`. It opens the profile and taps the mobile row. It types "509998887" into the phone dialog, confirms, and asks the fake server for `lastMobileCode("509998887")`. It then types that code into the four pin fields and returns the code dialog. Both callers, `changeMobileWithCode` and `closeCodeDialogWhileTheCodeIsChecked`, therefore only ever send the correct code. A wrong code is never sent, so the refusal path of the code check has no test at all.

The smallest way to reach that path is to let the same helper type either the right code or a wrong one. Everything before the pin fields stays the same, so copying the helper would duplicate six lines of navigation for one difference. I give it a boolean `right` and update both existing callers to pass true. They behave exactly as before, because true leaves `code` untouched.

Making a wrong code needs a rule that can never produce the real one by chance. A fixed literal such as "0000" could collide with what the server issued. Instead I move each digit of the real code on by one, modulo ten. A new small helper, `wrongCode`, builds it with a `StringBuilder` over the code's characters. It keeps the length, so the loop over `pin1` to `pin4` and its `substring(i, i + 1)` still index four characters. Every position differs from the real code. For "1234" it gives "2345". For "9090" it gives "0101", because the nine wraps to zero. It only works on digits, and the four pin fields and the server's codes are digits.

The first new test, `wrongCodeKeepsTheOldMobile`, signs in and opens the account tab. It records `MyApp.USER.getMobile()` before anything happens. It then types the shifted code and runs `later()` so that the delayed send of the fourth digit and the server's reply are both processed. After that the session must still hold the recorded mobile. The profile's `lbl_mobile` must not read "509998887". For the server's code "1234", the helper now types "2345". The session mobile stays whatever it was after sign-in, where the right code would have turned it into "509998887".

I deliberately do not call `alert()` in that test. The app probably shows an error message for a refused code. But I cannot be sure which dialog is newest at that point: it could be the pin dialog, which has no `android.R.id.message`. Asserting on a text I would only be guessing at would make the test brittle. It would also tie it to wording that is not the point here. The point is that nothing changed.

The second new test, `rightCodeAfterAWrongOne`, covers the retry. After the wrong code and `later()`, it clicks the pin dialog's `closeButton`. It runs the pending child fragment transactions the same way the existing close test does, then taps `nav_account` to get back to the tab. From there it runs the helper again with the right code. `lastMobileCode` returns the newest code the server issued for that number, so the second attempt types the code from the second request. The test then expects the familiar "Your mobile number has been changed." alert and "509998887" in the session. This is the case where a bug that leaves the flow stuck after one failure would show.

I place `wrongCode` next to the other small helpers, after `later()`. I put the first test right after `changeMobileWithCode`, since they are two outcomes of the same step. The retry test goes after `closeCodeDialogWhileTheCodeIsChecked`, whose closing idiom it reuses. I also update the helper's Javadoc, because it currently says the helper always types the code the server sent. With the new parameter that is no longer true.

One edge case is that the recorded mobile might be null if the test account has none. `assertEquals(before, ...)` then still compares correctly. The `assertFalse` on the label does not depend on the old value at all. Another is that after a refusal the app might already have dismissed the pin dialog. Calling `performClick` on the close button of a dismissed dialog should then be harmless. The subsequent tap on `layout_mobile` opens a fresh dialog in any case, so `dialogRoot()` in the second attempt reads that new dialog.

No existing check is loosened. `changeMobileWithCode` and `closeCodeDialogWhileTheCodeIsChecked` keep every assertion and only pass true to the helper. The helper is private, so nothing outside this class depends on its old signature.

@@ -112,6 +112,13 @@
         settle();
     }
 
+    /** The same length as code with each digit moved on by one (9 becomes 0), so no digit matches. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        return wrong.toString();
+    }
+
     @Test
     public void accountTabSignedOutThenSignedIn() throws Exception {
         MainActivity main = accountTab();
@@ -144,13 +151,18 @@
         assertEquals("Renamed Shopper", again.getJSONObject("items").getString("name"));
     }
 
-    /** From the profile: a new mobile, then the code the server sent for it, digit by digit; returns the code dialog. */
-    private static View typeCodeForNewMobile(MainActivity main) throws Exception {
+    /**
+     * From the profile: a new mobile, then a code for it, digit by digit; returns the code dialog.
+     * With right true it is the code the server sent; with right false every digit is shifted, so
+     * the code is wrong.
+     */
+    private static View typeCodeForNewMobile(MainActivity main, boolean right) throws Exception {
         tap(main.findViewById(R.id.lbl_myAccount));
         tap(main.findViewById(R.id.layout_mobile));
         type(dialogRoot().findViewById(R.id.edit_phone), "509998887");
         tap(dialogRoot().findViewById(R.id.btn_ok));
         String code = StoreServerRule.server().lastMobileCode("509998887");
+        if (!right) code = wrongCode(code);
         View pins = dialogRoot();
         for (int i = 0; i < 4; i++)
             type(pins.findViewById(new int[]{R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4}[i]), code.substring(i, i + 1));
@@ -161,11 +173,23 @@
     public void changeMobileWithCode() throws Exception {
         AppDriver.signIn();
         MainActivity main = accountTab();
-        typeCodeForNewMobile(main);
+        typeCodeForNewMobile(main, true);
         later();
         assertEquals("Your mobile number has been changed.", alert());
         assertEquals("509998887", ((TextView) main.findViewById(R.id.lbl_mobile)).getText().toString());
         assertEquals("509998887", MyApp.USER.getMobile());
+    }
+
+    /** A code that does not match the one the server sent: the session and the profile keep the old mobile. */
+    @Test
+    public void wrongCodeKeepsTheOldMobile() throws Exception {
+        AppDriver.signIn();
+        MainActivity main = accountTab();
+        String before = MyApp.USER.getMobile();
+        typeCodeForNewMobile(main, false);
+        later();
+        assertEquals(before, MyApp.USER.getMobile());
+        assertFalse("509998887".equals(((TextView) main.findViewById(R.id.lbl_mobile)).getText().toString()));
     }
 
     /** The account tab's addresses, then the add button's form. */
@@ -359,7 +383,7 @@
     public void closeCodeDialogWhileTheCodeIsChecked() throws Exception {
         AppDriver.signIn();
         MainActivity main = accountTab();
-        View pins = typeCodeForNewMobile(main);
+        View pins = typeCodeForNewMobile(main, true);
         // the fourth digit sends the code a moment later; the dialog is closed right after, before the reply
         View close = pins.findViewById(R.id.closeButton);
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -371,6 +395,24 @@
         assertEquals("509998887", MyApp.USER.getMobile());
     }
 
+    /** A wrong code, the code dialog closed, then a new try with the right code still changes the mobile. */
+    @Test
+    public void rightCodeAfterAWrongOne() throws Exception {
+        AppDriver.signIn();
+        MainActivity main = accountTab();
+        View pins = typeCodeForNewMobile(main, false);
+        later();
+        pins.findViewById(R.id.closeButton).performClick();
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            f.getChildFragmentManager().executePendingTransactions();
+        tap(main.findViewById(R.id.nav_account));
+        // the second request issues a new code, and lastMobileCode returns that newest one
+        typeCodeForNewMobile(main, true);
+        later();
+        assertEquals("Your mobile number has been changed.", alert());
+        assertEquals("509998887", MyApp.USER.getMobile());
+    }
+
     /** Back on the address form during the second it waits after adding. */
     @Test
     public void leaveAddressFormRightAfterAdding() throws Exception {
